On a paused game, key presses are thrown away, so the game only comes back when the platform calls startApp again. On handsets that return to the game without doing that, the game stays frozen. Add an opt-in option that lets a key press on the paused screen resume play, with the default unchanged.

Once a pause has been handled, `suspended` is false and `paused` is true. Any key event then reaches the key branch of `postEvent`, where `if (this.paused || ...) return;` drops it. The only way out is a resume posted as op 4, and today only `startOrResume` posts that, and only when `startApp` is called. If a device brings the canvas back without calling `startApp`, the player sees a paused board that ignores every key. I want an option that turns the first press on a paused screen into a resume request. It should default to off, so current behaviour and existing tests stay as they are.

The option is a public static flag next to `skipEvents`. It defaults to false, so nothing changes unless a caller sets it. Inside `postEvent`, before the existing refusal checks, a press (op 0) that arrives while `paused` and with the flag set calls `postEvent(-1, 4)` and returns. This reuses the normal resume path, so the flag adds no resume logic of its own. The `transitioning` guard then stops further presses until the run loop has handled the resume. That handler already waits for `canvas.isShown()`, restores the mute state and shifts `startTime`. Releases are not turned into resumes, so a key going up never restarts the game.

Here is the example I care about. The game is paused and key code 8 is pressed. Today `queueSize` stays the same and the press is lost. With the flag set, the queue gets `(4L << 32) | 0xFFFFFFFFL` and `transitioning` becomes true, while the press itself is still not delivered. When that key's release arrives after the resume, `resumePending` is still true and `lastOp` is 4, so the existing rule drops the release too. The game sees neither half of the key that woke it.

If a pause is posted but not yet handled, `suspended` is still true, the early check returns, and no resume is requested. A test should set the flag, pause, press a key, wait for `queueSize == 0`, and then check that `paused` is false and that the game got no press or release for that key. A second test should check that with the flag off a press while paused still leaves the game paused.

@@ -36,6 +36,11 @@
 	 */
 	public long[] eventQueue;
 	public static boolean skipEvents;
+	/**
+	 * When set, a key press on the paused screen posts a resume instead of being dropped, for
+	 * devices that bring the canvas back without calling startApp. Off by default.
+	 */
+	public static boolean resumeOnKey;
 	public static GameNode game;
 	static  {
 		Boggle.postUrl = "http://203.0.113.10/applogger/post.asp";
@@ -273,6 +278,12 @@
 					this.transitioning = true;
 				}
 				if (op == 0 || op == 1) {
+					if (this.paused && op == 0 && Boggle.resumeOnKey) {
+						// The press only wakes the game and is not passed on. Its release is dropped
+						// after the resume because lastOp is then 4, not 0.
+						this.postEvent(-1, 4);
+						return;
+					}
 					// Presses are refused from five queued entries and releases from six, so a
 					// release can still follow a queued press.
 					if (this.paused || (op == 0 && this.queueSize >= 5) || this.queueSize == 6) {
